The rider rating test covers less than it appears to. It submits once without text and checks only the message, so a screen that refuses the rating yet still sends it to the server would pass. It also only ever rates with four stars, so a screen that always sends four would pass too. Please make the test confirm that a refused rating leaves both the stored comments and the order's status untouched, and that exactly one comment results from the whole flow. Also cover a low star rating, stored with the stars and text that were given.

The present test fills in the rating, presses `tvSubmit` without any text and compares the latest toast with "请输入评论". That shows the message appears, but not that the submission stops there. A screen that shows the toast and then falls through to the request would satisfy this assertion just as well as one that returns early.

Nothing later in the test makes up for that. The stored record is matched on its text, which must contain star 4, the typed content and evaluate "1", and must not contain an empty image. The match looks at a single record, so a second one written by the refused submit would go unnoticed.

The star check has a similar gap. The only rating the test sets is `4f`, and the only value it expects is `"star":4`. If the screen ignored `srbScore` and sent a constant 4, the test would still be green. One sample cannot separate a value that is passed through from a value that is fixed.

For the refusal I take the number of comments before anything is submitted, in `before`, and compare it again right after the toast. I also check that the order is still at status 7, the status the test waits for before opening the screen. At the end I require `before + 1` comments. A count relative to `before` is better than a literal 1, because the test then does not depend on the table starting out empty.

The count is needed twice because a submission may well be asynchronous. If the screen wrongly sent the empty rating, the request could still be on its way when the first comparison runs, and that comparison would pass. By the time the second submit has finished the screen and the stored record has been read, a stray record has most likely arrived, so the final count is the stronger check. The early one mainly points closer to the cause when it does fail.

Take a screen that toasts but still sends the empty rating, with no comments stored beforehand. Under the present lines the first submit writes a record with empty content, the second writes the correct one, and the test passes. Under the new lines `before` is 0, so the comparison after the toast fails if the stray record is already there. If it arrives later, the final comparison expects 1, finds 2 and fails.

For the stars I add a second test that rates with `2f` and the text "有点慢", then expects `"star":2` and that content in the newest record. With a screen that always sends 4, the existing test still passes, but the new one reads a record containing `"star":4` and fails, with the record as its message. I prefer a separate test to a second order inside the existing one, because a failure then names the low rating directly and the two flows share no state within one method.

The second test needs the same screen, tag, stars and photo as the first. Copying those steps would leave two versions of the intent extras and the temp file to maintain, so I move them into three private helpers: `openRating`, `chooseTagAndStars` and `pickPhoto`. In those steps only the order number and the star value differ between the callers, so they are the only parameters beyond the activity. `openRating` keeps the wait for the tags to arrive, since clicking the first child before that would have nothing to click. The order of steps stays as it is, with the tag first, then the rating, then `rbFormalYes`. That matters in case the screen reacts to a rating change by touching the tags, which I have not checked.

The low rating still gets a photo. Whether the screen accepts a rating without one is a separate question, and this test should not quietly settle it. It also leaves out the toast and the status 8 check, because the existing test already covers those and the point here is the values that are stored. Matching `"star":2` as a substring follows the way the 4 is matched today, so it relies on the same textual form of the record.

One assumption needs checking when this runs: `comments()` is now called before any rating has been stored. It casts whatever the reflective `table` call returns to a list, so it needs an empty list rather than null for a table nobody has written to. That is probably what the stand-in server gives, but if it is not, `before` is where the test would stop. The header comment should also mention the check on the refused submit and the second test, so that it keeps describing everything the tests do.

@@ -4,7 +4,8 @@
  * then opens the screen with the order number and the rider's name. It submits once without text
  * to hit the content check, then adds text and a photo and submits again. Finally it reads the
  * server's comments table by reflection and checks the stored record's star, content, evaluate and
- * image fields.
+ * image fields, and that the refused submit left no record. A second test rates another order with
+ * two stars, so that a fixed star value cannot pass.
  */
 package com.qualanex.runfish.order
 
@@ -64,36 +65,50 @@
             .invoke(store, "comments") as List<Any>
     }
 
+    /** Opens the rating screen for the order and waits until its tags have arrived. */
+    private fun openRating(no: String): OrderEvaluateActivity {
+        val activity = Robolectric.buildActivity(OrderEvaluateActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), OrderEvaluateActivity::class.java).putExtra("OrderNo", no)
+                .putExtra("RiderName", detail(no).rider_name)).setup().get()
+        waitFor { activity.findViewById<TagFlowLayout>(R.id.tlfTag).childCount > 0 }
+        return activity
+    }
+
+    /** Clicks the first tag, sets the stars directly on the bar and answers the formal question. */
+    private fun chooseTagAndStars(activity: OrderEvaluateActivity, stars: Float) {
+        activity.findViewById<TagFlowLayout>(R.id.tlfTag).getChildAt(0).performClick()
+        activity.findViewById<BaseRatingBar>(R.id.srbScore).rating = stars
+        activity.findViewById<RadioGroup>(R.id.rgFormal).check(R.id.rbFormalYes)
+    }
+
+    /** Hands over a temp file as a picked image; the photo view turning visible shows it was taken. */
+    private fun pickPhoto(activity: OrderEvaluateActivity) {
+        val photo = File.createTempFile("rider", ".png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)) }
+        activity.onImagesSelected(listOf(photo.path), null)
+        waitFor { activity.findViewById<View>(R.id.ivPhoto).visibility == View.VISIBLE }
+    }
+
     @Test
     fun riderRatingWithTagStarsTextAndPhotoIsStored() {
         val no = TestServer.placeOrder(pay = true)
         waitFor { detail(no).status == 7 }
-        val activity = Robolectric.buildActivity(OrderEvaluateActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), OrderEvaluateActivity::class.java).putExtra("OrderNo", no)
-                .putExtra("RiderName", detail(no).rider_name)).setup().get()
-        val tags = activity.findViewById<TagFlowLayout>(R.id.tlfTag)
-        // The tags arrive after setup, so the test waits for children before clicking the first
-        // one.
-        waitFor { tags.childCount > 0 }
+        val activity = openRating(no)
+        val before = comments().size
         // The rider name shown must be the expected rider name, passed in through the RiderName
         // extra.
         assertEquals("张师傅", activity.findViewById<TextView>(R.id.tvRiderName).text.toString())
 
-        tags.getChildAt(0).performClick()
-        // The rating is set directly on the bar, and the stored record must then show star 4.
-        activity.findViewById<BaseRatingBar>(R.id.srbScore).rating = 4f
-        activity.findViewById<RadioGroup>(R.id.rgFormal).check(R.id.rbFormalYes)
+        chooseTagAndStars(activity, 4f)
         activity.findViewById<TextView>(R.id.tvSubmit).performClick()
         // Every field but the text is filled, so this refusal can only come from the empty
         // content.
         assertEquals("请输入评论", ShadowToast.getTextOfLatestToast())
+        // The refusal must not reach the server: no new record, and the order still unrated.
+        assertEquals(before, comments().size)
+        assertEquals(7, detail(no).status)
 
         activity.findViewById<EditText>(R.id.etContent).setText("很快")
-        val photo = File.createTempFile("rider", ".png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)) }
-        // The temp file is handed to onImagesSelected as a picked image, and the photo view
-        // turning visible shows it was taken.
-        activity.onImagesSelected(listOf(photo.path), null)
-        waitFor { activity.findViewById<View>(R.id.ivPhoto).visibility == View.VISIBLE }
+        pickPhoto(activity)
         activity.findViewById<TextView>(R.id.tvSubmit).performClick()
         waitFor { activity.isFinishing }
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast())
@@ -104,5 +119,22 @@
         // "1", and no empty image value. The record is also the assertion message.
         assertTrue(stored, stored.contains("\"star\":4") && stored.contains("\"content\":\"很快\"")
             && stored.contains("\"evaluate\":\"1\"") && !stored.contains("\"image\":\"\""))
+        // Two submits, one record: a late one from the refused submit would show up here.
+        assertEquals(before + 1, comments().size)
+    }
+
+    /** A low rating is stored with the stars and text given, not with a fixed value. */
+    @Test
+    fun riderRatingWithTwoStarsIsStoredAsGiven() {
+        val no = TestServer.placeOrder(pay = true)
+        waitFor { detail(no).status == 7 }
+        val activity = openRating(no)
+        chooseTagAndStars(activity, 2f)
+        activity.findViewById<EditText>(R.id.etContent).setText("有点慢")
+        pickPhoto(activity)
+        activity.findViewById<TextView>(R.id.tvSubmit).performClick()
+        waitFor { activity.isFinishing }
+        val stored = comments().last().toString()
+        assertTrue(stored, stored.contains("\"star\":2") && stored.contains("\"content\":\"有点慢\""))
     }
 }
